An approval row whose status name is missing or blank comes back from getStatusName() just as empty, even when its status code says rejected, approved or in progress. Such rows should give the matching Chinese label from the documented codes, so users can tell where an approval stands. A row with no status code must not be labelled as rejected. Names that are sent, and getStatus() results, stay as today.

The row carries its approval state twice, as a numeric status and as a statusName. The comment on the numeric field fixes the meaning: 0 is 未通过, 1 is 通过, 2 is 审批中. getStatusName() simply returns the stored string, so a row with status 2 and no name yields null, and one with an empty name yields an empty string. The information needed for a label is there in the same object, but whoever asks for the name gets nothing useful.

Falling back to the code is the obvious answer, yet there is a trap in the field type. status is a primitive int, so a row that arrives without any status holds 0, which is also the code for a rejected approval. A fallback built directly on that would announce 未通过 for an approval whose state is simply unknown, and that is worse than a blank. I therefore hold the status as an Integer, where null means it was never supplied. Starting the int at -1 would also separate the cases, but then getStatus() would begin returning a value its callers have never met. With the boxed field, getStatus() keeps its int signature and answers 0 for an absent status, exactly as now, and setStatus(int) needs no change because the value is boxed on assignment.

The label belongs in the getter and not in setStatusName() or setStatus(). The list response is read through a JSON serializer, which probably fills the fields directly without calling setters, so logic in a setter might never run. Working it out on read also avoids any dependence on the order in which the two values arrive, and the stored name is left untouched.

A few inputs show the difference. Status 2 with a null name gives null today and will give 审批中; status 0 with an empty name gives an empty string today and will give 未通过. Status 1 with a name of 已通过 gives 已通过 both before and after, since a non-blank name always wins, even where its wording differs from the comment. A name made only of spaces counts as missing, hence the trim in the check. When the status is absent, or is a code such as 3 that the comment does not define, I return the stored name as it is, because inventing a label there would be a guess.

A test should pin down each of the three codes with a null and a blank name, a supplied name surviving unchanged, an undefined code, and a fresh row where getStatus() is 0 while getStatusName() is still null. That last case guards the distinction the boxed field exists for. ExamineMainAdapter works on these rows, so it is worth checking whether it does anything special when the name is empty, as it will now receive a label in those cases.

@@ -33,7 +33,7 @@
         private double discountAmount;
         private String quoteNum;
         private String quotePerson;
-        private int status; // 0 未通过, 1 通过, 2 审批中
+        private Integer status; // 0 未通过, 1 通过, 2 审批中, null: 未返回
         private String statusName;
         private String personName; // 发起人 / 当前审批人
 
@@ -142,15 +142,34 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * 状态名称; 名称为空时按 status 给出, status 未返回或未知时原样返回.
+         */
         public String getStatusName() {
-            return statusName;
+            if (statusName != null && !statusName.trim().isEmpty()) {
+                return statusName;
+            }
+            if (status == null) {
+                // getStatus() 此时为 0, 但不能当作未通过
+                return statusName;
+            }
+            switch (status) {
+                case 0:
+                    return "未通过";
+                case 1:
+                    return "通过";
+                case 2:
+                    return "审批中";
+                default:
+                    return statusName;
+            }
         }
 
         public void setStatusName(String statusName) {
